The pay event takes the amount of game currency from the "count" field, with no way to send it separately. It also only reads the product id under the misspelled key "prodcutId". Games should be able to send a separate "yuanbao" value and the correctly spelled "productId", while existing payloads keep working unchanged.

Today `doPay` builds a `ZhifuInfo` straight from `Params`. `setGameCount` and `setGameYuanbao` both read `params.getString("count")`, so the currency amount is always the same as the purchase count. The product id is read only from `"prodcutId"`. A game whose item count differs from the currency it grants cannot express that. A caller who spells the key correctly gets no product id at all: `getString` on a missing key probably returns null or an empty string.

I want each of these two fields to accept a preferred key and fall back to the key used today. There are other ways to do this. Renaming `"prodcutId"` would break every game already integrated. Adding a second pay method would duplicate the whole mapping. A small private helper that reads the preferred key and falls back when it is missing keeps the mapping in one place. It also leaves `count`, `orderNo` and the other fields exactly as they are.

The helper treats both null and an empty string as missing, because I am not certain which one `Params.getString` returns for an absent key. When the preferred key is absent, the helper returns `params.getString(fallbackKey)` unchanged. Old payloads therefore produce the same `ZhifuInfo` as now, including whatever null or empty value they produced before. Only the two setters change; the null and fast-click guard at the top of `doPay` stays where it is. The method comment gains a line that documents the two optional keys. A test should pin three things: the old payload keeps its values, the new keys take priority, and an empty `"yuanbao"` falls back to `"count"`.

Take `{count:"60", prodcutId:"p1"}`. It gives yuanbao "60" and product id "p1" both today and afterwards. Take `{count:"1", yuanbao:"60", productId:"p1"}`. Today it gives yuanbao "1" and a missing product id. With the new lines it gives yuanbao "60" and product id "p1", while count stays "1".

@@ -68,6 +68,7 @@
 
     /**
      * 同 cocos2d 的 event_pay, 字段为 BRIVADEX.zhifu 的
+     * 可选 yuanbao(缺省取 count), productId(缺省取 prodcutId)
      */
     public void doPay(Params params) {
         if (params == null || ToolHelper.projectTool().isFastClick()) {
@@ -78,9 +79,9 @@
         info.setGameCallbackInfo(params.getString("callbackInfo"));
         info.setGameCallbackUrl(params.getString("callbackUrl"));
         info.setGameCount(params.getString("count"));
-        info.setGameYuanbao(params.getString("count"));
+        info.setGameYuanbao(getStringOrFallback(params, "yuanbao", "count"));
         info.setGameOrderNo(params.getString("orderNo"));
-        info.setGameProductId(params.getString("prodcutId"));
+        info.setGameProductId(getStringOrFallback(params, "productId", "prodcutId"));
         info.setGameShopImageName(params.getString("shopImageName"));
         info.setRoleId(params.getString("roleId"));
         info.setRoleName(params.getString("roleName"));
@@ -103,6 +104,17 @@
         });
     }
 
+    /**
+     * 取 key 的值, 为空时取 fallbackKey 的值
+     */
+    private String getStringOrFallback(Params params, String key, String fallbackKey) {
+        String value = params.getString(key);
+        if (value == null || value.isEmpty()) {
+            return params.getString(fallbackKey);
+        }
+        return value;
+    }
+
     private String toJson(Params params) {
         return params == null ? "" : new JSONObject(params.getMaps()).toString();
     }
